Each SoulBar tier of the corrupted beacon's right-click handler carries its own full copy of the beam effect. That covers the player cooldown, one point of durability, the arm swing, the slowdown, the particle burst and the beam sound, written out five times. Any tweak to the beam, such as a different particle count, sound or cooldown, has to be made identically in five places, and one missed copy makes the tiers quietly drift apart. The beam effect should be defined once and shared by all five tiers. What a player sees, hears and pays in durability at every SoulBar value must stay exactly as it is.

Today `execute` holds five `if` blocks, gated on `SoulBar >= 10`, `>= 20`, `>= 30`, `>= 40` and `>= 50`. Each block opens with the same run of statements in the same order:

- a 3-tick cooldown when the entity is a `Player`;
- `itemstack.hurtAndBreak(1, _serverLevel, null, ...)` when the world is a `ServerLevel`;
- a broadcast main-hand swing for any `LivingEntity`;
- `makeStuckInBlock` with air and the multiplier `0.25, 0.05, 0.25`;
- sixteen `PERFECT_FORMPARTICLE` particles at the use point;
- the `duneons:corrupted_beacon_beam` sound, played server-wide or locally depending on `isClientSide()`.

Only after that does each block reach its "kill" tag check. The effect portion is about twenty statements, repeated verbatim five times.

The weakness is plain duplication of behaviour that is meant to be identical. The comments on the later tiers already describe them as repeats of the first pass ("It repeats the first pass's effects"). Nothing in the code enforces that, though. If someone bumps the particle count to 24 in the first block and forgets the fourth, a player at SoulBar 40 gets an inconsistent beam and nobody is warned. The explanatory comments about the cooldown, the null-owner durability call, the swing flag, the air slowdown and the sound routing also live only in the first copy. A reader of the fifth block has to scroll up to learn why `null` is passed as the player to `playSound`.

My plan is to pull that effect run into one private static method in the same class. It takes the same `world`, `x`, `y`, `z`, `entity` and `itemstack` that `execute` receives. Each tier body then starts with a single call to it. The explanatory comments move with the code into the new method, so they sit next to the one copy that remains. Each tier keeps its own `if` line, unchanged, including the fresh `MapVariables.get(world).SoulBar` read per tier. After the call, each tier still runs its own tag-seeding block exactly as before.

I considered folding the five tiers into a loop over a computed pass count. The code does suggest that, since the thresholds are multiples of ten. I am not doing it here for two reasons.

- SoulBar is deliberately re-read at each tier today. A loop would either read it once or need an awkward re-check inside the loop. That is a behavioural question of its own, not part of removing duplication.
- The tag blocks interleave with the effects: pass one's effects, then pass one's tag check, then pass two's effects, and so on. A loop would have to keep that interleaving.

Keeping the five `if` blocks and only sharing their common prefix preserves the exact order of every side effect.

I also considered extracting the tag-seeding blocks at the same time, and I am leaving them alone for now. Each of them assigns `entity_radius`, `speed`, `yrot`, `xrot`, `z_amount` and `distance`, which are locals of `execute`. A static helper cannot assign those without returning them or turning them into fields. That is a separate and noisier change.

Narrowing the scope to the effect prefix keeps this step mechanical. Every statement that moves into the helper refers only to the parameters and to things the file already imports: `Player`, `ServerLevel`, `LivingEntity`, `InteractionHand`, `Blocks`, `Vec3`, `DuneonsModParticleTypes`, `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource`. So no import needs to change.

The stack is mutated in place, and that matters for correctness. `hurtAndBreak` inside the helper damages the same `ItemStack` object that `execute` then inspects with `getOrDefault(DataComponents.CUSTOM_DATA, ...)`. Because Java passes the reference, the durability change is visible to the caller immediately, just as it was when the call sat inline. The tag check after the helper reads the same custom data as before, because the helper never touches custom data.

Pattern-variable scoping needs a quick check.

- In the current code, `if (world instanceof ServerLevel _level)` guards a single statement. The following block then declares a fresh `Level _level`. This compiles because the pattern variable's scope ends with that `if` statement, since the condition introduces nothing when false.
- Moved into the helper unchanged, the same two constructs sit in the same order in the same block, so the scoping holds.
- `_player`, `_serverLevel` and `_entity` are likewise confined to their own `if` statements. The helper can keep those names and stay in the file's generated-code style.

Now the behaviour with concrete values. Take SoulBar at 35 and a fresh stack with no custom data.

- Today, the 10, 20 and 30 blocks run. Each applies the 3-tick cooldown, deals one durability point, swings, slows, sends 16 particles and plays the beam sound. The 10 block also seeds "kill" to 30, "killr" to 4, and the angles and position. The 20 and 30 blocks find "kill" at 30 and skip seeding.
- After the change, the 10, 20 and 30 blocks each call the helper once. The helper performs that same cooldown, one durability point, swing, slowdown, 16 particles and sound.
- Then the same tag check runs in each tier with the same outcome. The stack ends 3 durability lower with the same seeded tags, and three sounds and three particle bursts go out, as before.

With SoulBar at 5, none of the five conditions is true, both before and after. The only thing that happens is the `entity == null` check at the top. With SoulBar at 50, all five tiers call the helper, so the use costs 5 durability and plays 5 sounds, matching the current per-tier repetition.

One edge case is the stack breaking mid-call. With a low remaining durability, `hurtAndBreak` in an early tier can empty the stack. Later tiers then operate on the emptied stack: another cooldown on its item, further `hurtAndBreak` calls, and tag writes.

That is what happens today, and it still happens, because the helper calls are at the same positions as the inline code was. I am not adding a guard for it. It would change what a player at high SoulBar experiences when the item breaks, and that is not what this task is about.

The client path is unchanged as well. When `world` is a client-side `Level`, the helper skips `hurtAndBreak` and `sendParticles` (both are gated on `ServerLevel`) and plays the sound locally with `playLocalSound`. `execute` itself is reached from the item with `entity.getX()`, `getY()`, `getZ()`, the entity and the held stack. Its signature does not change, so that call still compiles and behaves identically.

The comments need a light pass. The long explanatory comments inside the first tier describe code that now lives in the helper, so they move there. The remaining per-tier comments are still accurate and stay:

- "This is the second pass ... It repeats the first pass's effects";
- "It brings the durability cost of one call to 3", and the like.

The file header's description of the five independent `if` blocks also remains correct, since the blocks themselves stay independent.

A test for this should pin the observable per-use totals at a few SoulBar values, against a mocked or game-test `ServerLevel`:

- damage delta of 0 at SoulBar 9;
- 1 at 10;
- 3 at 35;
- 5 at 50 and at 120;
- the number of beam sounds and particle sends matching those counts;
- "kill" at 30 after the first use of a fresh stack, with "killa" and "killb" equal to the entity's yaw and pitch at use time.

The same expectations hold for the code before and after, which is the point. A second case should start with "kill" already at 12 and check that the tag block stays untouched while durability still drops by the tier count.

@@ -47,44 +47,8 @@
 		// SoulBar comes from the per-world map variables and is re-read for every pass. Below 10,
 		// the method does nothing apart from the null check.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 10) {
-			// A 3-tick item cooldown is applied only to players. Later passes in the same call
-			// re-apply the same 3 ticks rather than adding to them.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
-			// Durability is only spent on the server. No owning entity is given, and the break
-			// callback is empty, so breaking triggers no extra per-entity hook here.
-			if (world instanceof ServerLevel _serverLevel) {
-				itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-			}
-			// The `true` flag asks for the swing to be broadcast, so other clients see the arm
-			// animation.
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// Passing air with a multiplier of 0.25, 0.05, 0.25 only slows the entity: horizontal
-			// motion drops to a quarter and vertical motion to a twentieth on its next move.
-			// Nothing is blocked.
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			// 16 particles are scattered within 1 block on each axis around the use point, with
-			// speed 0.1. They are sent only from a server level, since clients cannot broadcast.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
-			{
-				// When world is neither a Level nor a ServerLevel, _level stays null and no sound
-				// plays.
-				Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
-				if (_level != null) {
-					// The server plays the sound with a null player so that every nearby client
-					// hears it, including the user. On the client side it is played locally only,
-					// without distance delay.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			// The beam effects of a pass are shared by all five tiers, see beamPass.
+			beamPass(world, x, y, z, entity, itemstack);
 			// A missing "kill" key reads as 0, so a fresh stack always passes this check. Each
 			// CustomData.update writes immediately, so once "kill" becomes 30 below, the same
 			// check in later passes fails. For example, with SoulBar 50, only the first pass
@@ -145,28 +109,7 @@
 		// This is the second pass at SoulBar 20 or more. It repeats the first pass's effects, so
 		// durability and effects add up. Its tag block only runs if "kill" is still 0 or less.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 20) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
-				if (_level != null) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			beamPass(world, x, y, z, entity, itemstack);
 			// In the same call, this check fails whenever the 10 pass already seeded "kill",
 			// because that pass always runs first when SoulBar is 20 or more.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("kill") <= 0) {
@@ -217,28 +160,7 @@
 		// This is the third pass, at SoulBar 30 or more. It brings the durability cost of one call
 		// to 3.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 30) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
-				if (_level != null) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			beamPass(world, x, y, z, entity, itemstack);
 			// The same 30-counter gate applies. Here it can only pass if the earlier passes in
 			// this call skipped seeding, which never happens when they ran.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("kill") <= 0) {
@@ -289,28 +211,7 @@
 		// This is the fourth pass, at SoulBar 40 or more. It brings the per-call cost to 4
 		// durability and 4 sound plays.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 40) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
-				if (_level != null) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			beamPass(world, x, y, z, entity, itemstack);
 			// This tag block mirrors the others. The values it writes are the same as those of the
 			// first pass.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("kill") <= 0) {
@@ -361,28 +262,7 @@
 		// This is the fifth pass, at SoulBar 50 or more, the highest tier. A single use then costs
 		// 5 durability.
 		if (DuneonsModVariables.MapVariables.get(world).SoulBar >= 50) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
-				});
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
-				if (_level != null) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			beamPass(world, x, y, z, entity, itemstack);
 			// On a full SoulBar, this is the last chance to seed the tags in one call. It only
 			// matters if "kill" was still 0 or less after four earlier checks.
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getDouble("kill") <= 0) {
@@ -431,4 +311,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the effects of one beam pass: cooldown, one point of durability, swing, slowdown,
+	 * particles and sound. Every SoulBar tier of execute calls this once, so the tiers cannot
+	 * drift apart. The stack is mutated in place, so the caller sees the durability change.
+	 */
+	private static void beamPass(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		// A 3-tick item cooldown is applied only to players. Later passes in the same call
+		// re-apply the same 3 ticks rather than adding to them.
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack.getItem(), 3);
+		// Durability is only spent on the server. No owning entity is given, and the break
+		// callback is empty, so breaking triggers no extra per-entity hook here.
+		if (world instanceof ServerLevel _serverLevel) {
+			itemstack.hurtAndBreak(1, _serverLevel, null, _stkprov -> {
+			});
+		}
+		// The `true` flag asks for the swing to be broadcast, so other clients see the arm
+		// animation.
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+		// Passing air with a multiplier of 0.25, 0.05, 0.25 only slows the entity: horizontal
+		// motion drops to a quarter and vertical motion to a twentieth on its next move.
+		// Nothing is blocked.
+		entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
+		// 16 particles are scattered within 1 block on each axis around the use point, with
+		// speed 0.1. They are sent only from a server level, since clients cannot broadcast.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(DuneonsModParticleTypes.PERFECT_FORMPARTICLE.get(), x, y, z, 16, 1, 1, 1, 0.1);
+		{
+			// When world is neither a Level nor a ServerLevel, _level stays null and no sound
+			// plays.
+			Level _level = world instanceof Level _lvl ? _lvl : ((world instanceof ServerLevel _serverWorld) ? _serverWorld.getServer().overworld() : null);
+			if (_level != null) {
+				// The server plays the sound with a null player so that every nearby client
+				// hears it, including the user. On the client side it is played locally only,
+				// without distance delay.
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:corrupted_beacon_beam")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+	}
 }
